The nearby-category list is built once at class load with no diagnostics at all. If an entry is pasted twice, the grid shows it twice, and nothing in the logs says so or reports how many categories loaded. Emit diagnostics at load time so mistakes in the list surface early.

Today `categories` is a single `CollectionsKt.listOf` over a thirty-element array literal. Entries are triples of an id, a label resource and an icon resource, and the list keeps their order. Maintainers edit the literal by hand, and the Javadoc already warns that ids and resource names drift apart. A copy-pasted entry would therefore slip through quietly. The activity hands the whole list to its adapter, so a duplicate probably just appears as a second identical tile, and nothing is logged.

I want the check to run once, right after the list exists, so a static initializer is the natural place. It walks `categories` by index and adds each element to a `HashSet`. When `add` returns false, it logs a WARNING with the index and the entry. At the end it logs the size at FINE. I use `java.util.logging`, which is in the standard library, so the file needs no new dependency. I use the entries' own `equals` rather than reaching for an id accessor, because this file never calls any member of `NearbyCategory`. If `NearbyCategory` compares by value, as a data class probably does, an identical pasted triple is caught. I also considered throwing on a duplicate, but that would turn a cosmetic slip into a crash at startup, so warning is the better fit.

The list's contents, order and public name stay as they are, so the adapter gets exactly what it gets today. With the current thirty distinct entries, no warning fires and one FINE record reads "Loaded 30 nearby categories". If a second `bank` triple were appended at the end, a WARNING would name index 30 and the size message would say 31. A test should pin down that the shipped list logs no warning.

@@ -11,7 +11,11 @@
 import app.res.StringIds;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NearbyCategories {
     /**
@@ -23,4 +27,17 @@
      * changes the logged value.
      */
     public static final List<NearbyCategory> categories = CollectionsKt.listOf(new NearbyCategory[]{new NearbyCategory("airport", StringIds.airport, DrawableIds2.ic_airport), new NearbyCategory("restaurant", StringIds.restaurant, DrawableIds2.ic_restaurant), new NearbyCategory("bus_station", StringIds.bus_station, DrawableIds2.ic_bus_station), new NearbyCategory("hospital", StringIds.hospital, DrawableIds2.ic_hospital), new NearbyCategory("hotel", StringIds.hotel, DrawableIds2.ic_hotel), new NearbyCategory("church", StringIds.church, DrawableIds2.ic_church), new NearbyCategory("convenience_stores", StringIds.convenience_stores, DrawableIds2.ic_convenience_stores), new NearbyCategory("bank", StringIds.bank, DrawableIds2.ic_bank), new NearbyCategory("gas_stations", StringIds.gas_stations, DrawableIds2.ic_gas_stations), new NearbyCategory("night_clubs", StringIds.night_club, DrawableIds2.ic_night_club), new NearbyCategory("police", StringIds.police, DrawableIds2.ic_police), new NearbyCategory("bakery", StringIds.bakery, DrawableIds2.ic_bakery), new NearbyCategory("zoo", StringIds.zoo, DrawableIds2.ic_zoo), new NearbyCategory("amusement_park", StringIds.amusement_park, DrawableIds2.ic_amusement_park), new NearbyCategory("pharmacy", StringIds.pharmacy, DrawableIds2.ic_pharmacy), new NearbyCategory("movies", StringIds.movies, DrawableIds2.ic_movies), new NearbyCategory("shopping_mall", StringIds.shopping_mall, DrawableIds2.ic_shopping_mall), new NearbyCategory("stadium", StringIds.stadium, DrawableIds2.ic_stadium), new NearbyCategory("atm", StringIds.atm, DrawableIds2.ic_atm), new NearbyCategory("pet_store", StringIds.pet_store, DrawableIds2.ic_pet_store), new NearbyCategory("beauty_salon", StringIds.beauty_salon, DrawableIds2.ic_beauty_salon), new NearbyCategory("museum", StringIds.museum, DrawableIds2.ic_museum), new NearbyCategory("taxi_stand", StringIds.taxi_stand, DrawableIds2.ic_taxi_stand), new NearbyCategory("subway_station", StringIds.subway_station, DrawableIds2.ic_subway_station), new NearbyCategory("laundry", StringIds.laundry, DrawableIds2.ic_laundry), new NearbyCategory("post_office", StringIds.post_office, DrawableIds2.ic_post_office), new NearbyCategory("jewelry_store", StringIds.jewelry_store, DrawableIds2.ic_jewelry_store), new NearbyCategory("libraries", StringIds.library, DrawableIds2.ic_library), new NearbyCategory("hair_care", StringIds.hair_care, DrawableIds2.ic_hair_care), new NearbyCategory("art_gallery", StringIds.art_gallery, DrawableIds2.ic_art_gallery)});
+
+    private static final Logger LOGGER = Logger.getLogger(NearbyCategories.class.getName());
+
+    static {
+        Set<NearbyCategory> seen = new HashSet<NearbyCategory>();
+        for (int i = 0; i < categories.size(); i++) {
+            NearbyCategory category = categories.get(i);
+            if (!seen.add(category)) {
+                LOGGER.log(Level.WARNING, "Duplicate nearby category at index " + i + ": " + category);
+            }
+        }
+        LOGGER.log(Level.FINE, "Loaded " + categories.size() + " nearby categories");
+    }
 }
